When a coroutine is started in atomic mode and creating, intercepting or dispatching its continuation throws, the throwable escapes from startCoroutineWithMode to whoever launched it. The job never reaches a final state, and onCancelled never runs. The undispatched mode already turns such throwables into an exceptional completion of the coroutine, so the two eager-but-guaranteed modes disagree.

Atomic start should behave like undispatched start here: a failure while starting completes the coroutine exceptionally instead of reaching the caller. A missing block should still throw as it does now. Default and lazy modes stay as they are.

startCoroutineWithMode switches on the ordinal of the start mode. Ordinal 0 is default: it creates the continuation, intercepts it and starts it, and any throwable goes to handleCoroutineException. Ordinal 1 is lazy and does nothing. Ordinal 2 is atomic: it throws NullPointerException for a null block, then creates the continuation, intercepts it and calls resumeWith(unit) on it, with no try around any of it. Ordinal 3 is undispatched: it runs the block on the caller's thread under this coroutine's thread context. It catches every Throwable, unwraps a CompletionException to its cause, and completes the coroutine with resumeWith(ResultUtils.createFailure(e)).

The gap is in ordinal 2. Creating the continuation can throw, and so can intercepting it or dispatching it through the interceptor when resumeWith is called. A dispatcher that rejects the task is the obvious case. Any of these throwables leaves startCoroutineWithMode unhandled. Nothing in this class moves the job to a final state when that happens, so the coroutine stays in whatever state the constructor left it, probably active. onCompletion never runs, so neither onSuccess nor onCancelled fires, and the caller gets an exception from a launch that was meant to guarantee the block at least gets scheduled. The undispatched branch shows the intended behaviour: a failure at start time becomes the coroutine's own failure.

Take an atomic start whose dispatcher throws IllegalStateException when asked to run the task. Today that exception propagates out of startCoroutineWithMode and the job never completes. With the new lines, the exception is caught and passed to resumeWith as a failure. resumeWith turns it into CompletedExceptionally(exception, false) and hands it to makeCompletingOnce, and afterCompletion runs unless the state was already completing. Completing that way probably leads JobSupport to call onCompletion, which reaches onCancelled with handled false. The caller returns normally.

A second example is an atomic start where creating the continuation throws a CompletionException wrapping an IOException. Today the wrapper itself escapes to the caller. With the new lines the cause is unwrapped first, so the coroutine completes with the IOException, exactly as the undispatched branch already treats such a wrapper.

I do not want to paste another copy of the unwrap-and-resume lines into ordinal 2. Instead I move both ordinal 2 and ordinal 3 out of the switch into their own private methods, startAtomic and startUndispatched. The switch keeps only the dispatch by ordinal, the lazy no-op and the default branch. The shared tail goes into a small failStart helper. It unwraps a CompletionException to its cause and calls resumeWith(ResultUtils.createFailure(e)), so both modes report start failures through the same path and cannot drift apart later.

The undispatched body moves unchanged apart from using failStart and a plain return in place of the break. The thread context is still updated before the block runs and restored in the finally. A SuspendLambda still goes through checkArity and invoke, and everything else through startUninterceptedOrReturn. A result other than COROUTINE_SUSPENDED is still handed to resumeWith, and the existing comments move with the code.

I leave ordinal 0 alone. Its catch calls handleCoroutineException and then throw null. That is a separate policy for the default mode, and changing it would alter what default launches report, which nobody asks for here. Lazy mode still does nothing.

The explicit null check in atomic mode stays outside the try, so a null block still throws NullPointerException to the caller as it does today. It is a programming error rather than a start failure, and hiding it inside the coroutine's completion would make it harder to find. Because it stays outside the try, failStart never receives it.

Wrapping the resumeWith call on the intercepted continuation is safe, because the block's own exceptions do not come back through that call. A continuation built by createCoroutineUnintercepted reports the block's outcome to its completion, which is this coroutine, through resumeWith. The same holds when an interceptor happens to run the block synchronously. So whatever the catch sees comes from creating, intercepting or dispatching, not from user code that already completed normally.

There is one edge case. Suppose the block has already run and completed the coroutine, and the dispatch machinery then throws on the way out. failStart then calls resumeWith with the failure, makeCompletingOnce returns COMPLETING_ALREADY, and resumeWith returns early. The late failure is dropped and the first result stands. That matches how resumeWith already treats any second result, and I note it in the comment on startAtomic. The local unit stays where ordinal 0 still uses it, while startAtomic passes Unit.INSTANCE directly. Catching Throwable also means an Error raised while starting atomically now completes the coroutine rather than unwinding the caller. The undispatched branch already does this, so the two modes now agree.

Only the comments need to follow. The header paragraph now says that in atomic and undispatched mode a throwable raised while starting completes the coroutine exceptionally. The comment above startCoroutineWithMode now says those two modes live in their own methods and share failStart. The ordinal mapping it gives stays correct.

A test should start a coroutine in atomic mode with an interceptor whose dispatch throws. It should check that startCoroutineWithMode returns normally, that onCancelled is called once with that exception and handled false, and that onSuccess is not called. It should check that a CompletionException thrown at that point arrives at onCancelled as its cause. It should also check that a null block in atomic mode still throws NullPointerException to the caller. For undispatched mode, the existing cases should be rerun: a block that returns a value completes through onSuccess, and one that throws ends up in onCancelled. The thread context should be restored in both.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine that is at once its own job, its continuation and a coroutine scope. The
  * constructor links it to the parent job found in the given context and builds its context as that
- * context plus itself. startCoroutineWithMode starts the block in one of four ways, and each
- * result reaching resumeWith goes through makeCompletingOnce. onCompletion splits a final state
+ * context plus itself. startCoroutineWithMode starts the block in one of four ways; in atomic and
+ * undispatched mode a throwable raised while starting completes the coroutine exceptionally
+ * instead of reaching the caller. Each result reaching resumeWith goes through
+ * makeCompletingOnce. onCompletion splits a final state
  * between the onSuccess and onCancelled hooks, which do nothing unless a subclass overrides them.
  */
 package unnamed;
@@ -72,6 +74,7 @@
     }
 
     // Start modes by ordinal: 0 default, 1 lazy (nothing to do), 2 atomic, 3 undispatched.
+    // Atomic and undispatched starts live in their own methods below and share failStart.
     public final void startCoroutineWithMode(CoroutineStart start, final AbstractCoroutine receiver, Function2 block) {
         final Unit unit = Unit.INSTANCE;
         switch (start.ordinal()) {
@@ -87,43 +90,61 @@
         case 1:
             break;
         case 2:
-            if (block == null) {
-                throw new NullPointerException();
-            } else {
-                ContinuationUtils.intercepted(ContinuationUtils.createCoroutineUnintercepted(receiver, this, block)).resumeWith(unit);
-            }
+            startAtomic(receiver, block);
             break;
         case 3:
-            Object result;
-            try {
-                CoroutineContext context = this.context;
-                // The block runs on the caller's thread under this coroutine's thread context,
-                // which the finally restores even when the block throws.
-                Object oldValue = ThreadContext.updateThreadContext(context, null);
-                try {
-                    if (!(block instanceof SuspendLambda)) {
-                        result = ContinuationUtils.startUninterceptedOrReturn(block, receiver, this);
-                    } else {
-                        DispatchUtils.checkArity(2, block);
-                        result = block.invoke(receiver, this);
-                    }
-                } finally {
-                    ThreadContext.restoreThreadContext(context, oldValue);
-                }
-            } catch (Throwable e) {
-                // A CompletionException is unwrapped to its cause before the failure completes the
-                // job; break skips the resume below.
-                if (e instanceof CompletionException) e = ((CompletionException) e).cause;
-                resumeWith(ResultUtils.createFailure(e));
-                break;
-            }
-            // COROUTINE_SUSPENDED means the block will resume this coroutine itself later; any
-            // other value completes it now.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) resumeWith(result);
+            startUndispatched(receiver, block);
             break;
         default:
             Logger.unreachable();
         }
     }
 
+    // The continuation is created, intercepted and resumed with Unit, so the block runs once its
+    // dispatcher gets to it. A missing block still throws to the caller, but a throwable raised by
+    // creating or dispatching the continuation completes this coroutine through failStart; if the
+    // block has already completed the coroutine, resumeWith drops that late failure.
+    private void startAtomic(final AbstractCoroutine receiver, Function2 block) {
+        if (block == null) throw new NullPointerException();
+        try {
+            ContinuationUtils.intercepted(ContinuationUtils.createCoroutineUnintercepted(receiver, this, block)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable e) {
+            failStart(e);
+        }
+    }
+
+    private void startUndispatched(final AbstractCoroutine receiver, Function2 block) {
+        Object result;
+        try {
+            CoroutineContext context = this.context;
+            // The block runs on the caller's thread under this coroutine's thread context,
+            // which the finally restores even when the block throws.
+            Object oldValue = ThreadContext.updateThreadContext(context, null);
+            try {
+                if (!(block instanceof SuspendLambda)) {
+                    result = ContinuationUtils.startUninterceptedOrReturn(block, receiver, this);
+                } else {
+                    DispatchUtils.checkArity(2, block);
+                    result = block.invoke(receiver, this);
+                }
+            } finally {
+                ThreadContext.restoreThreadContext(context, oldValue);
+            }
+        } catch (Throwable e) {
+            // The failure completes the job; return skips the resume below.
+            failStart(e);
+            return;
+        }
+        // COROUTINE_SUSPENDED means the block will resume this coroutine itself later; any
+        // other value completes it now.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) resumeWith(result);
+    }
+
+    // A CompletionException is unwrapped to its cause before the failure completes the job
+    // through resumeWith, so a start failure ends the coroutine like a failure of the block.
+    private void failStart(Throwable e) {
+        if (e instanceof CompletionException) e = ((CompletionException) e).cause;
+        resumeWith(ResultUtils.createFailure(e));
+    }
+
 }
